The expert dialog keeps the expert it shows only in memory shared by every instance of the screen. If the system ends the process while the dialog is open, coming back closes it at once and the user's choice is lost. If the dialog is opened for another expert while an earlier one is still alive, confirming the earlier one returns the wrong user id. An open dialog should hold on to its own expert and entry type, also when the system recreates it, and confirm should always return the expert on display. Callers should not need to change.

The dialog gets its content through two static fields, dataBean and intoType, which jumpTo fills before the activity starts. The rest of the class then treats those statics as if they were the state of the dialog on screen. onCreate checks dataBean for null, setData takes the specialty, the resume and the name from it, initViews picks the visible block from intoType, and the confirm branch asks dataBean for the user id at the moment of the tap.

That works for one dialog in one uninterrupted process. Android does not promise this. When the app is in the background, the system may end the process and later rebuild the activity from its record. The class is loaded afresh, dataBean is null again, and onCreate runs into the branch that calls finish() and returns. The null check does its job of preventing a crash, but from the user's side the dialog simply vanishes.

The second weakness is that the statics belong to the class and not to the dialog. Anything that calls jumpTo again overwrites them, including for a dialog that is already open underneath. Its title was set earlier and stays as it was, while the confirm branch reads dataBean late and so picks up the newer expert. What is displayed and what is returned can then disagree, which is the worst kind of error for a screen whose whole purpose is a choice.

Both problems have the same cause: there is no per-dialog copy of the hand-off. So the remedy is to give each dialog one. On a first creation onCreate copies what it needs from the statics into instance fields, and from then on the views and the result depend on those fields only. onSaveInstanceState writes the fields to the bundle, and a recreated dialog reads them from there instead of looking at the statics at all.

The obvious alternative is to put the values into the launching intent and drop the statics. I prefer not to do that here. The launch itself probably goes through a shared helper that picks the request code, and starting the activity another way would mean repeating that choice and getting it exactly right, or the caller would miss the result. Keeping the static hand-off for the short trip from jumpTo to onCreate leaves that path untouched.

Saving the whole bean is the other option. It would need the bean to be serializable or parcelable, which I would have to check, and it would store every property of a row for the sake of four. The dialog uses a name, a resume, a specialty and a user id, plus the entry type, so those are what it keeps.

The user id needs a little care, because the present line hands the return value of getUserId() straight to putExtra, and nothing there says whether it is a number or a string. Choosing the wrong type for a field would break the build, and converting it would change what the caller reads under userId. I therefore build the result intent when the dialog takes the hand-off, with the same putExtra call, and keep the intent itself. An Intent is Parcelable, so it goes into the saved state as it is, and the extra keeps its type.

Take a dialog opened for a row named "Expert A" with user id 17 and entry type 1, after which the process is ended. Today the rebuilt activity finds dataBean null and finishes, so no id comes back. With its own state, the rebuilt dialog has a non-null savedInstanceState, restores type 1, the name and the prepared intent, sets vTitle to "Expert A", shows lin_kk and hides lin_kk2, and a tap on confirm returns 17 under userId with RESULT_02.

Now take two dialogs in one process: the first for id 17, then jumpTo for id 42 while the first is still alive. If the user returns to the first and confirms, the present code evaluates dataBean.getUserId() on the second bean and returns 42 beneath the first expert's title. With the result prepared at creation, the first dialog returns 17 and the second returns 42.

The order of the checks in onCreate matters. The saved state has to come first, because a recreated dialog may well find a non-null dataBean that belongs to someone else. Only without saved state does the static bean count, and only when both are absent does the activity finish as it does now. A dialog that finishes in that branch never becomes visible, so I do not expect it to leave an empty state behind.

There is one limit I accept. If jumpTo runs twice before the first activity reaches onCreate, both dialogs copy the second bean, just as both would show it today. Display and result at least agree then. Clearing the static after reading it would make the second dialog close instead, and it would also alter the documented behaviour that a later launch shows the last expert, so I leave the static in place and describe it as a hand-off for new dialogs.

For callers the contract is the same. The registration expert list passes a row of mList_all and entry type 1, and that call still compiles and leads to the same first display. The user id is now read when the dialog opens and not when confirm is tapped, which only differs if someone alters the bean in between; returning the id that belonged to the expert on show is the behaviour I want anyway. Whether the calling screen copes with a result after its own recreation still has to be checked there.

Null values pass through without special treatment. A bundle stores a null string and gives back null, so an expert without a specialty still ends up with "擅长:暂无擅长" after recreation, and a null name gives an empty title in both cases. The names doc and speciall move from locals to fields, so the code in setData that consumes them needs no rewriting. The comments that say where onCreate gets its data have to be adjusted too, since the static fields stop being the only source.

A test should pin down three things. Recreating the dialog with dataBean reset to null must keep title, entry type and returned id. Calling jumpTo for a second bean while the first dialog is open must not change what the first returns, nor what it shows after recreation. And a fresh start without saved state and without a bean must still finish. Entry types other than 0 and 1 deserve a quick case as well, because they should come back from the saved state unchanged and still match neither branch.

@@ -1,7 +1,9 @@
 /*
  * Shows one expert's name, resume and specialty in a dialog-styled activity and, on confirm, hands
  * the expert's user id back to the caller. Callers go through jumpTo, which stores the bean and
- * entry type in static fields before the activity starts. onCreate then builds the views in
+ * entry type in static fields before the activity starts. A new dialog copies them into its own
+ * fields, which are kept in the saved instance state, so a dialog that the system recreates
+ * still shows and returns the same expert. onCreate then builds the views in
  * initViews and fills them in setData, in that order because setData writes to views that
  * initViews looks up. Close and cancel only finish, with the exit animation turned off.
  */
@@ -32,7 +34,8 @@
     private View lin_kk2;
     /**
      * Static hand-off from jumpTo that keeps the last value passed, so a later launch shows that
-     * expert until jumpTo is called again.
+     * expert until jumpTo is called again. It is read only while a new dialog is being created; an
+     * open or recreated dialog uses its own copy.
      */
     private static Expert_introduce_bean.RowsBean dataBean;
     /**
@@ -47,7 +50,30 @@
     private static int intoType;
 
     /**
-     * Must run before the activity starts, since onCreate reads the static fields set here.
+     * Keys of this dialog's own values in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DOC = "state_doc";
+    private static final String STATE_SPECIALL = "state_speciall";
+    private static final String STATE_SURE_RESULT = "state_sure_result";
+
+    /**
+     * This dialog's own copy of the entry type and of the texts it shows.
+     */
+    private int shownType;
+    private CharSequence name;
+    private String doc;
+    private String speciall;
+    /**
+     * The result that the confirm button sends. It is prepared together with the texts, so the
+     * returned expert is always the one on display.
+     */
+    private Intent sureResult;
+
+    /**
+     * Must run before the activity starts, since onCreate copies the static fields set here into
+     * the new dialog. Dialogs that are already open are not affected.
      */
     public static void jumpTo(Context context, Expert_introduce_bean.RowsBean dataBean,int intoType) {
         SelectMoreExpert2Dialog.dataBean = dataBean;
@@ -58,8 +84,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a bean there is nothing to show, and setData would dereference null.
-        if (dataBean == null) {
+        // The saved state comes first: after a recreation the static bean may be gone or may
+        // belong to another dialog.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (dataBean != null) {
+            copyHandOff();
+        } else {
+            // Without a bean there is nothing to show.
             finish();
             return;
         }
@@ -68,10 +100,43 @@
         setData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, shownType);
+        outState.putCharSequence(STATE_NAME, name);
+        outState.putString(STATE_DOC, doc);
+        outState.putString(STATE_SPECIALL, speciall);
+        outState.putParcelable(STATE_SURE_RESULT, sureResult);
+    }
+
+    /**
+     * Takes over the values left by jumpTo, so that a later jumpTo cannot change what this dialog
+     * shows or returns.
+     */
+    private void copyHandOff() {
+        shownType = intoType;
+        name = dataBean.getName();
+        doc = dataBean.getDocResume();
+        speciall = dataBean.getDocSpecialty();
+
+        sureResult = new Intent();
+        // The result carries only the expert's user id, under the key userId.
+        sureResult.putExtra("userId",dataBean.getUserId());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, without touching the static fields.
+     */
+    private void restoreState(Bundle state) {
+        shownType = state.getInt(STATE_TYPE);
+        name = state.getCharSequence(STATE_NAME);
+        doc = state.getString(STATE_DOC);
+        speciall = state.getString(STATE_SPECIALL);
+        sureResult = state.getParcelable(STATE_SURE_RESULT);
+    }
+
     private void setData() {
-
-        String speciall = dataBean.getDocSpecialty();
-        String doc = dataBean.getDocResume();
 
         // When the resume is empty only the text changes, and the view keeps the visibility set in
         // the layout.
@@ -89,7 +154,7 @@
             vSpecial.setText("擅长:暂无擅长");
         }
 
-        vTitle.setText( dataBean.getName());
+        vTitle.setText(name);
 
         vClose = (ImageView) findViewById(R.id.closeImg);
         vClose.setOnClickListener(this);
@@ -101,10 +166,10 @@
 
         // Entry type 0 shows lin_kk2 and type 1 shows lin_kk; any other value leaves both as the
         // layout set them.
-        if (intoType == 0){
+        if (shownType == 0){
             lin_kk.setVisibility(View.GONE);
             lin_kk2.setVisibility(View.VISIBLE);
-        }else if (intoType == 1){
+        }else if (shownType == 1){
             lin_kk.setVisibility(View.VISIBLE);
             lin_kk2.setVisibility(View.GONE);
         }
@@ -135,10 +200,7 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                Intent intent = new Intent();
-                // The result carries only the expert's user id, under the key userId.
-                intent.putExtra("userId",dataBean.getUserId());
-                setResult(RESULT_02, intent);
+                setResult(RESULT_02, sureResult);
                 finish();
                 break;
         }
